The ranking screen's header can show a caption with nothing beside it. If the client has no position, the position row is hidden when the screen opens with contacts access. If access is granted while the screen is open, "#?" disappears but its caption stays. The savings caption also stays when there is no savings amount.

Make both rows follow one rule on opening and after access is granted: show caption and value together, or hide both. Keep "#?" while access is missing, keep savings hidden for MADE_UA, and leave all existing values unchanged.

The header has two rows made of a caption and a value: tvAtb with tvAtbAmount for savings, and tvSale with tvSaleAmount for the position. What each row shows is decided in onViewCreated, and the position is decided a second time in contactsGranted. The two versions of the position logic do not agree, and that disagreement is the cause of the problem.

In onViewCreated, the position branch first checks isContactsGranted. Without the permission, the text is "#?". With it, the code looks at type: ATB and CASHBACK use contactPosition of the USER entry, while MADE_UA uses clientPosition of atbData. If the chosen field is null, both tvSaleAmount and tvSale are hidden with gone().

In contactsGranted, the same two fields are read for the same types, but only tvSaleAmount.text is assigned. Neither view's visibility is touched. The comment above the function already admits half of this, since it says that the function does not reveal labels that an earlier missing position hid. The other half is worse for the user, because the function does not hide a label that has just lost its value.

Take an ATB ranking in which the USER entry has a null contactPosition, opened without contacts permission. The present onViewCreated shows the tvSale caption with "#?". The user then grants access, contactsGranted assigns null to tvSaleAmount.text, and the caption is left with an empty value. If the same data is opened with the permission already held, the row is hidden. The header therefore depends on the order of events rather than on the data.

The savings row has a simpler form of the same gap. Its amount is contactSaving of the USER entry, or amountSale when contactSaving is null, passed through getWithCurrency("UAH"). If both are null, tvAtbAmount gets null and tvAtb stays on screen. The only condition that hides this row today is type being MADE_UA, so an ATB or CASHBACK screen without an amount keeps a caption that describes nothing.

The smallest repair would be to copy the null checks and the gone() calls into contactsGranted. I decide against it, because there would then be two full copies of the position rules, each with its own branch per type, and they could drift apart again. The savings row would also still need its own check. The real fault is that the choice of value and the handling of visibility are mixed together, so I want to separate them.

I therefore put the choice of value into private properties next to isContactsGranted. The first, userRanking, finds the USER entry. The second, savingsValue, returns the formatted amount or null, and for MADE_UA it always returns null. The third, positionValue, returns "#?" without the permission and otherwise the field that belongs to type. They are getters rather than stored values, which matters for positionValue: it has to check the permission again after the user answers the prompt or comes back from system settings.

Display then needs only one small function, renderRow, which takes the caption, the value view and a nullable CharSequence. It assigns the text, hides both views when the value is null, and makes both visible otherwise. In onViewCreated I call it for both rows. In contactsGranted I call it only for the position, because savingsValue does not depend on the permission and nothing about that row changes when access is granted.

With the example above, positionValue is "#?" on opening, so the row is visible with that text. After access is granted, positionValue is null, and renderRow hides tvSale and tvSaleAmount together. If contactPosition is 3 instead, the user sees "#?" first and "3" afterwards, exactly as today. For MADE_UA with a clientPosition of "7" and the permission held, both the old and the new code show "7".

For savings, an ATB screen with a null contactSaving and an amountSale of 150 still passes "150" to getWithCurrency, so the displayed amount is the same as now. With both fields null, the old code leaves the caption visible, while the new code hides the row. MADE_UA no longer needs its separate block at the end of the header code, because a null savingsValue leads to the same two gone() calls. I expect the layout to cope with a missing savings row under the other types, since MADE_UA already removes those two views.

I make the visible branch explicit, although the values rarely move from null to something within one view. With it, the state of a row follows only from the value passed to renderRow and never from what an earlier call did. That is the property that contactsGranted lacks today. I keep the test at null and do not treat an empty string as missing, because the present checks for the position compare with null only, and a wider test would change results that nobody asks to change.

On types, both values are declared as CharSequence?, because that is what a TextView accepts, and I do not want to rely on more than that for getWithCurrency or clientPosition. The renderRow parameters need an import of TextView, and gone() is already imported and used on these views. The view model calls in contactsGranted stay as they are: initRanking still comes first with the same arguments, and updatePhoneBook(false) still comes last.

Some comments need attention too. The class description says that header labels depending on the data stay empty when the arguments are missing. That would be false for the savings row, so it should describe the hidden row and the "#?" state instead. The comment on contactsGranted about not revealing labels also has to go, and the summary at the top should mention the rule for rows without a value. LoyaltyProgramsNavigatorImpl and CashbackMadeUaNavigatorImpl both open this fragment by its class, and they are unaffected, because the class name and the argument keys remain the same.

A test should pin down the sequence that fails now: open an ATB ranking without a position and without the permission, expect the caption with "#?", grant access, and expect both views to be gone. The same data opened with the permission already held should end in the same state. Further cases should cover a position that replaces "#?" after access is granted, an ATB screen with neither contactSaving nor amountSale, the fallback to amountSale, and MADE_UA, where the savings row stays hidden even if an amount is present.

@@ -5,7 +5,7 @@
  * argument, which defaults to ATB, picks the string resources for the toolbar and labels, and
  * MADE_UA hides the savings row. Whenever contacts permission is held, whether on resume or right
  * after it is granted, the ranking is rebuilt, the position label is refreshed and a phone book
- * update is requested.
+ * update is requested. A savings or position row that has no value is hidden with its label.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.atb.ranking
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.example.core.api.Consts
 import com.example.domain.loyaltyPrograms.model.AtbDataModel
@@ -64,7 +65,8 @@
 
 /**
  * All three arguments are optional. If they are missing, the data is null, the type is ATB and
- * isMadeUa is false, and the header labels that depend on the data stay empty.
+ * isMadeUa is false. Without data the savings row is hidden, and the position row shows "#?" until
+ * contacts permission is held, after which it is hidden too.
  */
 class LoyaltyProgramAtbRankingFragment : BaseViewBindingFragment<FragmentLoyaltyProgramAtbRankingBinding>() {
     companion object {
@@ -116,6 +118,38 @@
      */
     private val isContactsGranted: Boolean
         get() = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The USER entry is the current client's own row in the ranking list.
+     */
+    private val userRanking
+        get() = atbData?.ranking?.find { it.type == AtbRankingType.USER }
+
+    /**
+     * The client's contact saving is preferred. If it is null, the total amountSale is used instead,
+     * so a value of 150 becomes "150" before getWithCurrency adds UAH. MADE_UA never shows savings.
+     */
+    private val savingsValue: CharSequence?
+        get() = if (type == LoyaltyProgramRankingType.MADE_UA) {
+            null
+        } else {
+            (userRanking?.contactSaving ?: atbData?.amountSale?.toString())?.getWithCurrency("UAH")
+        }
+
+    /**
+     * Without contacts permission the position is "#?". With permission, null means that there is no
+     * position to show. MADE_UA takes it from the client-level field, not from the USER ranking row.
+     */
+    private val positionValue: CharSequence?
+        get() = if (isContactsGranted) {
+            when (type) {
+                LoyaltyProgramRankingType.ATB,
+                LoyaltyProgramRankingType.CASHBACK -> userRanking?.contactPosition?.toString()
+                LoyaltyProgramRankingType.MADE_UA -> atbData?.clientPosition
+            }
+        } else {
+            "#?"
+        }
 
     /**
      * The title resource is chosen by ranking type, and each of the three types has its own title.
@@ -226,42 +260,9 @@
             Consts.LONG_DEBOUNCE
         )
 
-        // The USER entry is the current client's own row in the ranking list.
-        val userRanking = atbData?.ranking?.find { it.type == AtbRankingType.USER }
-        // The client's contact saving is preferred. If it is null, the total amountSale is used
-        // instead, so a value of 150 becomes "150" before getWithCurrency adds UAH.
-        binding.tvAtbAmount.text = (userRanking?.contactSaving ?: atbData?.amountSale?.toString())?.getWithCurrency("UAH")
-        // Without contacts permission the position shows "#?". With permission, a missing position
-        // hides both the value and its label.
-        binding.tvSaleAmount.text = if (isContactsGranted) {
-            when (type) {
-                LoyaltyProgramRankingType.ATB,
-                LoyaltyProgramRankingType.CASHBACK -> {
-                    if (userRanking?.contactPosition == null) {
-                        binding.tvSaleAmount.gone()
-                        binding.tvSale.gone()
-                    }
-                    userRanking?.contactPosition?.toString()
-                }
-
-                LoyaltyProgramRankingType.MADE_UA -> {
-                    if (atbData?.clientPosition == null) {
-                        binding.tvSaleAmount.gone()
-                        binding.tvSale.gone()
-                    }
-                    // For MADE_UA the position comes from the client-level field, not from the
-                    // USER ranking row.
-                    atbData?.clientPosition
-                }
-            }
-        } else {
-            "#?"
-        }
-        // MADE_UA hides the savings row, which overrides the label text set just above.
-        if (type == LoyaltyProgramRankingType.MADE_UA) {
-            binding.tvAtb.gone()
-            binding.tvAtbAmount.gone()
-        }
+        // A row without a value is hidden together with its label.
+        renderRow(binding.tvAtb, binding.tvAtbAmount, savingsValue)
+        renderRow(binding.tvSale, binding.tvSaleAmount, positionValue)
 
         // The 14sdp start and end offsets are added only while the list has no decoration, so a
         // second pass does not stack them.
@@ -344,22 +345,26 @@
     }
 
     /**
-     * The ranking is rebuilt now that contacts can be read. Unlike onViewCreated, this does not
-     * reveal labels that an earlier missing position hid.
+     * The label and its value are always shown or hidden together. A null value hides both.
+     */
+    private fun renderRow(label: TextView, amount: TextView, value: CharSequence?) {
+        amount.text = value
+        if (value == null) {
+            label.gone()
+            amount.gone()
+        } else {
+            label.visibility = View.VISIBLE
+            amount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The ranking is rebuilt now that contacts can be read, and the position row replaces "#?" with
+     * the real position or disappears if there is none.
      */
     private fun contactsGranted() {
         viewModel.initRanking(atbData?.ranking, requireContext(), isMadeUa)
-        val userRanking = atbData?.ranking?.find { it.type == AtbRankingType.USER }
-        binding.tvSaleAmount.text = when (type) {
-            LoyaltyProgramRankingType.ATB,
-            LoyaltyProgramRankingType.CASHBACK -> userRanking?.contactPosition?.let {
-                it.toString()
-            }
-
-            LoyaltyProgramRankingType.MADE_UA -> atbData?.clientPosition?.let {
-                it.toString()
-            }
-        }
+        renderRow(binding.tvSale, binding.tvSaleAmount, positionValue)
         // The view model is asked to update the phone book, passing false.
         viewModel.updatePhoneBook(false)
     }
